The leave-approval detail screen spells out its layout state and the matching hint text by hand, as a pair of statements, for loading, for an empty result and for an error. The set-up method also mixes reading the record ID, handling results, handling errors and starting the first load in one body. Please tidy this so the pairing is expressed once and the start-up sequence can be read at a glance. Behaviour must not change: same states, same texts, same order, and a successful result still leaves the hint alone. Comments should match the result.

The fragment drives its layout through two values on the view model, layoutLoadState and layoutLoadHint. Three situations set both: starting a load writes LOADING with "加载中...", a null or empty result writes LOAD_EMPTY with "暂无数据", and an error writes LOAD_ERROR with whatever state.getResponseMsg() returns. Each does it with its own two statements. The fourth situation, a result with rows, writes LOAD_SUCCESS and then stores the list, without touching the hint.

The weakness is that the pairing is a rule nobody states. A state that shows a message needs its message set along with it, otherwise the view would carry the text of the previous state. Today that holds only because each of the three places remembers both statements. If someone adds another such state and forgets the second statement, the code compiles and the screen probably shows a stale text, such as the loading hint under an error view.

The second awkwardness is initView itself. It fetches the arguments, registers an observer with a branch inside, registers another observer, and only on its last line calls loadDetails. The order of those steps matters, since the ID has to be read before the first request uses it, and having the observers in place first is the sensible arrangement. That order is hard to see when the bodies of the steps sit between them.

I want one private method, showHintState, that takes the state and the hint and writes them in the present order: state first, hint second. Loading, empty and error all go through it. I keep the order because layoutLoadState is set with setValue and something may react to it immediately, so swapping the two could change what an observer reads at that moment. Leaving the sequence alone means I do not have to reason about that at all.

The success branch stays outside the helper on purpose. Routing it through would force me to pass some hint, and any value I chose would overwrite the current one. An overload without a hint would only wrap a single setValue call, which saves nothing. So success keeps its direct write, and the helper's comment says why, because the next reader will otherwise wonder whether it was overlooked.

For initView I split the steps into readRecordId, observeDetails and observeLoadErrors, followed by the existing loadDetails. The method then becomes four calls that read as the sequence. I considered introducing only the helper and leaving initView whole; that removes the duplication, but the start-up order stays buried under two lambdas. I also considered moving the state handling into LeaveApprovalVm, but that reaches beyond this fragment and may affect other screens that use the same view model, which is too much for a tidy-up.

Take an empty list arriving after the first load. Under the present lines the state goes from LOADING to LOAD_EMPTY and the hint from "加载中..." to "暂无数据", while leaveApprovalInfoList is not written. With the helper the else branch passes exactly those two values, so the outcome is identical. Now take a list with two rows: the state becomes LOAD_SUCCESS, the list is stored, and the hint still reads "加载中..." both before and after, because that branch never touches it.

For an error whose message is "timeout", both versions end at LOAD_ERROR with the hint "timeout". There is one small shift here: the message is now evaluated as an argument, so getResponseMsg runs just before the state is set instead of just after. That getter is probably a plain accessor, in which case nobody can tell the difference. Only a null state would fail slightly earlier, before the error view is set, and it fails in the present code too. The observers are still registered with the fragment itself as owner, since the new methods are instance methods and this means the same thing inside them.

The ID handling keeps its edge cases as they are. Without arguments the field holds its initial empty string, and with arguments that lack the ID key it becomes null, and either value is handed to the request as today. I am not changing that, because it would be a different result. The data binding classes refer to ClickProxy by its nested name, and LeaveApprovalActivity creates the fragment with the no-argument constructor, so both have to stay. They do: refresh still calls loadDetails, and everything I introduce is private.

Several comments describe where things happen, so they need to follow: the header's account of initView, the note on the id field, and the line in ClickProxy that says where the ID comes from. A test worth having would feed a loading start, an empty result, a filled result and an error, and pin the state and hint after each one, including that the hint survives a filled result. It should also check that refresh returns to LOADING with the loading text before requesting with the same ID.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows leave-approval detail rows for one record ID taken from the fragment arguments.
- * initView reads the ID and observes the request's result and error LiveData, which switch the
- * layout between success, empty and error. It then starts the request, and the bound refresh
- * action repeats the same load.
+ * initView runs the start-up steps in order: read the ID, observe the request's result, observe
+ * its errors, start the first load. The observers switch the layout between success, empty and
+ * error, showHintState sets every state that carries a hint text, and the bound refresh action
+ * repeats the same load.
  */
 package com.seltetia.backstage.ui.fragment.attendance;
 
@@ -24,8 +25,8 @@
 
     private LeaveApprovalVm mViewModel;
     /**
-     * Stays empty when there are no arguments. Bundle.getString returns null if the ID key is
-     * missing.
+     * Set by readRecordId and used by every load. Stays empty when there are no arguments.
+     * Bundle.getString returns null if the ID key is missing.
      */
     private String id = "";
     private LeaveApprovalInfoAdapter mAdapter;
@@ -45,10 +46,23 @@
 
     @Override
     public void initView() {
+        readRecordId();
+        observeDetails();
+        observeLoadErrors();
+        loadDetails();
+    }
+
+    private void readRecordId() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             id = arguments.getString("ID");
         }
+    }
+
+    /**
+     * Switches the layout to the rows or to the empty view when a result arrives.
+     */
+    private void observeDetails() {
         mViewModel.request.getLeaveApprovalInfoLiveData().observe(this, list -> {
             // A null or empty result shows the empty view with a no-data hint but leaves the
             // previously stored list unchanged.
@@ -56,17 +70,17 @@
                 mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                 mViewModel.leaveApprovalInfoList.set(list);
             } else {
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                mViewModel.layoutLoadHint.set("暂无数据");
+                showHintState(LoadStateEnum.LOAD_EMPTY, "暂无数据");
             }
         });
-        // Any error replaces the layout with the error view and the server's message.
-        mViewModel.request.getNetStateLiveData().observe(this, state -> {
-            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mViewModel.layoutLoadHint.set(state.getResponseMsg());
-        });
+    }
 
-        loadDetails();
+    /**
+     * Any error replaces the layout with the error view and the server's message.
+     */
+    private void observeLoadErrors() {
+        mViewModel.request.getNetStateLiveData().observe(this, state ->
+                showHintState(LoadStateEnum.LOAD_ERROR, state.getResponseMsg()));
     }
 
 
@@ -75,16 +89,24 @@
      * restarts.
      */
     private void loadDetails() {
-        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING);
-        mViewModel.layoutLoadHint.set("加载中...");
+        showHintState(LoadStateEnum.LOADING, "加载中...");
         mViewModel.request.getLeaveApprovalInfoRequest(id);
+    }
+
+    /**
+     * Sets a layout state together with its hint text. The success state has no hint and is set
+     * directly, which leaves the last hint unchanged.
+     */
+    private void showHintState(LoadStateEnum state, String hint) {
+        mViewModel.layoutLoadState.setValue(state);
+        mViewModel.layoutLoadHint.set(hint);
     }
 
 
     public class ClickProxy {
 
         /**
-         * Bound from the layout, so a retry reuses the ID read in initView.
+         * Bound from the layout, so a retry reuses the ID stored by readRecordId.
          */
         public void refresh() {
             loadDetails();
